Subject pages only cope with addresses of one exact shape. A topic link without a query string, with a single parameter, or whose header image address has its own query loses its subject id or its header image. A click address that already carries a query or an anchor gets the screen width and token glued on in the wrong place, and setting up the same page twice adds them twice. A detail reply with no subject or no click address leaves a blank page even when a link is known. All of these should open the right page, and addresses that work today must stay the same.

The fragment handles addresses in two directions. It takes a topic link apart to find a subject id and a header image, and it extends a subject's click address with the screen width and the token. The first is done with bare index arithmetic and the second with bare appending, and both assume one particular layout. As long as every address has that layout nothing goes wrong, but nothing guarantees it.

The reading side is `initData(String url, boolean autoLoad)`. For a link containing `topicInApp` it cuts at the first question mark without checking that there is one. A link ending in `/topicInApp/57/1080` gives `tailIndex` of -1, `substring(0, -1)` throws, and the broad catch only resets `loadUrl`. `subjectId` stays unset although 57 is right there in the path, so the page opens as a plain URL and the subject is never requested.

The header image has similar trouble. Its end is the last ampersand, so a query with a single parameter throws after the id is set and the image is dropped. Its start is the last question mark plus 14, so an image address ending in something like `a.jpg?v=2` moves the start into the image's own query. Depending on the length, that yields either an exception or a useless tail.

The offset of 14 deserves care, because it is the only statement of the format. Counted from the question mark, it skips that mark, a twelve-character name and the equals sign. That is my reading of the number; the name itself is not written down. I therefore keep the length as a named constant and do not invent a parameter name that the server side might not use.

Accepting a single parameter brings a new risk. With no ampersand, a query such as `t=abcdefghijklmnop` would now reach the cutting step, and a blind offset would return `lmnop` as an image address. So I require the first equals sign to sit exactly at index 12 of the query. A token-only query fails that test and gives null, which is what the exception amounts to today.

I leave the last ampersand as the end of the image value when there is one. Cutting at the first would look tidier, but an image address with an unescaped ampersand would then be shortened where today it survives. The price is that a link with two extra parameters still carries the first of them in the image value, exactly as now. For the ordinary shape, image first and one parameter after it, the result is identical.

For the id I keep the rule that it is the second-to-last piece of the path. Splitting on slashes into an array is tempting, but Java's `split` drops trailing empty pieces, so `/topicInApp/57/?` would stop yielding 57. Searching backwards for two slashes keeps that answer. Text that is not a number gives 0, and the existing branch order then falls through to the plain URL.

The writing side is `appendWidthToUrl`. It always adds a slash, the width, and `?t=` with the token to the end. With width 1080 and token `abc`, `/topic/57` correctly becomes `/topic/57/1080?t=abc`. But `/topic/57?from=banner` becomes `/topic/57?from=banner/1080?t=abc`, where the width and token are swallowed into the value of `from`. The new code gives `/topic/57/1080?from=banner&t=abc`, and the plain address comes out unchanged.

Anchors need a distinction. For `/topic/57#top` everything currently lands behind the hash and never reaches the server, so the anchor has to move to the very end. For an address such as `/app#/topic/57`, though, the part after the hash is a route the page itself reads, and appending there is right today. I treat a fragment containing a slash as such a route and look for a query only from the hash onwards, which leaves `/app#/topic/57/1080?t=abc` as it is.

The same method also reads and overwrites `loadUrl`. If a fragment instance has its view set up a second time, which Android does when returning from the back stack, the entity branch extends an address that is already extended and ends with `/1080?t=abc/1080?t=abc`. Starting from `subject.getClickUrl()` each time makes the step repeatable. A "width already added" flag would also work, but it would be one more piece of state to keep in step.

Reading the id from more links has a consequence I can't ignore. The comment beside the branches says an id wins over a plain URL, so a link without a query now waits for the detail reply instead of loading immediately. Today a reply without data simply returns. Left alone, a link that opens now could end up blank. So in that case I load `loadUrl` when it is not empty; for a page opened by id alone there is nothing to load and it stays as it is.

A reply that has a subject but an empty click address needs the same treatment. Today `loadUrl` is overwritten with the empty value and the known link is lost. In the new code the address changes only when the click address is not empty, so the link remains and is loaded as it was passed in, without a second width. A request that fails outright probably never reaches this handler; how the base class treats that still has to be checked.

Callers are unaffected in how they call. The subjects list passes a raw URL with automatic loading on, and the home case list passes a full subject; both signatures stay. A null URL used to be swallowed by the catch, leaving `loadUrl` null, and an explicit check keeps that result. I also keep the lifecycle conditions in front of the address step, so an entity page that is being removed behaves as before.

Tests should pin the unchanged cases first: a plain click address, and a link with the image plus one trailing parameter. Then come the new ones: no query, image as the only parameter, an image with its own question mark, a token-only query giving no image, a click address with a query, with an anchor and with a hash route, and two setups in a row giving one width. Last, a reply without data should load the opened link, and should load nothing when only an id was given.

@@ -2,7 +2,8 @@
  * A web page fragment for one subject, which can be set up from a full SubjectEntity, from a
  * subject id, or from a URL. onActivityCreated picks the path: with an entity it loads the click
  * URL at once; with only an id it sends an ActivityDetailAction request, and handleResult fills in
- * the subject and loads the page when the reply arrives; otherwise it loads the plain URL. Each
+ * the subject and loads the page when the reply arrives, or falls back to the URL it was opened
+ * with when the reply has no subject or no click URL; otherwise it loads the plain URL. Each
  * path that knows the header image URL loads that image with the same screen-width config that
  * ShareSubjectDialogFragment uses for its cache lookups. The share button opens that dialog once a
  * share URL and header image URL are known.
@@ -28,6 +29,9 @@
 import com.fendanex.gardatra.facade.thrift.ContainerType;
 
 public class SubjectDetailFragment extends GlobalWebFragment {
+    // Length of the name of the header image parameter, which comes first in a topic link's query.
+    private static final int HEADER_PARAM_NAME_LENGTH = 12;
+
     private long subjectId;
     private SubjectEntity subject;
     private BitmapWorker bitmapWorker;
@@ -99,7 +103,7 @@
         // The branches are checked in order, so an entity wins over an id, and an id (including
         // one taken from a URL by initData) wins over the plain URL.
         if(subject != null) {
-            appendWidthToUrl();
+            updatePageUrl();
 
             webView.loadUrl(loadUrl);
             if(showTitle()){
@@ -138,28 +142,43 @@
     }
 
     public void initData(String url, boolean autoLoad) {
+        this.autoLoad = autoLoad;
+        loadUrl = url;
+        if (url == null || !url.contains("topicInApp")) {
+            return;
+        }
+
+        int queryStart = url.indexOf('?');
+        subjectId = parseSubjectId(queryStart < 0 ? url : url.substring(0, queryStart));
+        if (queryStart >= 0) {
+            headerImgUrl = parseHeaderImgUrl(url.substring(queryStart + 1));
+        }
+    }
+
+    /** The id is the second-to-last piece of the path; 0 means the link names no subject. */
+    private static long parseSubjectId(String path) {
+        int tail = path.lastIndexOf('/');
+        if (tail < 0) {
+            return 0;
+        }
+        int head = path.lastIndexOf('/', tail - 1);
         try {
-            this.autoLoad = autoLoad;
-            loadUrl = url;
-            if (loadUrl.contains("topicInApp")) {
-                int tailIndex = loadUrl.indexOf("?");
-                String subUrl = loadUrl.substring(0, tailIndex);
-                int lastIndex = subUrl.lastIndexOf("/");
-                subUrl = subUrl.substring(0, lastIndex);
-
-                lastIndex = subUrl.lastIndexOf("/");
-                subUrl = subUrl.substring(lastIndex + 1);
-                subjectId = Long.parseLong(subUrl);
-
-                tailIndex = loadUrl.lastIndexOf("&");
-                subUrl = loadUrl.substring(0, tailIndex);
-
-                subUrl = subUrl.substring(subUrl.lastIndexOf("?") + 14);
-                headerImgUrl = subUrl;
-            }
-        }catch (Exception e) {
-            loadUrl = url;
-        }
+            return Long.parseLong(path.substring(head + 1, tail));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The image URL may hold a query of its own, so only the last "&" ends it. */
+    private static String parseHeaderImgUrl(String query) {
+        if (query.indexOf('=') != HEADER_PARAM_NAME_LENGTH) {
+            return null;
+        }
+        int end = query.lastIndexOf('&');
+        if (end < HEADER_PARAM_NAME_LENGTH) {
+            end = query.length();
+        }
+        return query.substring(HEADER_PARAM_NAME_LENGTH + 1, end);
     }
 
 
@@ -180,10 +199,14 @@
         if (urlId == 2611L) {
             ImageView imageView = new ImageView(MLApplication.getInstance());
             SubjectEntity subjectEntity = (SubjectEntity) httpResponse.data;
-            // A reply without data leaves all fields unchanged and loads nothing.
+            // A reply without data leaves all fields unchanged; the URL the fragment was opened
+            // with, if any, is loaded instead.
             if(subjectEntity != null) {
                 subject = subjectEntity;
             } else {
+                if (!TextUtils.isEmpty(loadUrl)) {
+                    getWebView().loadUrl(loadUrl);
+                }
                 return;
             }
 
@@ -204,23 +227,45 @@
             if (showTitle() && getTextTitle() != null) {
                 getTextTitle().setText(subjectEntity.getTitle());
             }
-            loadUrl = subjectEntity.getClickUrl();
-
-            appendWidthToUrl();
+            updatePageUrl();
             getWebView().loadUrl(loadUrl);
             UserEventSensorTrace.getInstance().trace(UserEventSensorType.ClickBanner, subject.getTitle(), subject.getCategoryName());
         }
     }
 
-    private void appendWidthToUrl() {
-        if (TextUtils.isEmpty(loadUrl) || !isAdded() || isRemoving() || isDetached()) {
+    /**
+     * Always starts from the subject's click URL, so repeated calls give the same result. Without
+     * a click URL, loadUrl keeps the URL the fragment was opened with.
+     */
+    private void updatePageUrl() {
+        String clickUrl = subject.getClickUrl();
+        if (TextUtils.isEmpty(clickUrl) || !isAdded() || isRemoving() || isDetached()) {
             return;
         }
 
         int screenWidth = MLApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-        loadUrl += "/" + screenWidth;
-
-        loadUrl += "?t=" + MLApplication.token;
+        loadUrl = buildPageUrl(clickUrl, screenWidth);
+    }
+
+    /** Adds the width to the end of the path and the token to the end of the query. */
+    private static String buildPageUrl(String clickUrl, int screenWidth) {
+        String page = clickUrl;
+        String anchor = "";
+        int hashStart = clickUrl.indexOf('#');
+        // A fragment with a slash is a route read by the page itself, so it is extended like a path.
+        boolean hasRoute = hashStart >= 0 && clickUrl.indexOf('/', hashStart) >= 0;
+        if (hashStart >= 0 && !hasRoute) {
+            page = clickUrl.substring(0, hashStart);
+            anchor = clickUrl.substring(hashStart);
+        }
+
+        int queryStart = page.indexOf('?', hasRoute ? hashStart : 0);
+        String path = queryStart < 0 ? page : page.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : page.substring(queryStart + 1);
+        if (query.length() > 0) {
+            query += "&";
+        }
+        return path + "/" + screenWidth + "?" + query + "t=" + MLApplication.token + anchor;
     }
 
     /**
